The start-up registry test and the mod entity id test stop at the first thing they find wrong. Most failed registry checks carry no text to say which registration is at fault, so several gaps cost several runs to find. The loops over ice biomes and mod entities also pass when there is nothing to loop over. One run of each test should name every registration that is missing or wrong, with what was found where that helps, and an empty biome or entity list should count as a failure. Every present check must stay as strict as it is.

The start-up test runs one long chain of assertions over registries that have little to do with each other: an item, a block, an entity name, an entity id, the spawn lists, four dimensions, a player property, the power bar and the world generator. Each of them throws on failure, so the first broken one hides everything after it. In a check of what start-up left behind that is a poor fit, because one slip in a registration method can easily knock out several entries at once.

The second weakness is the text. The assertTrue calls on the four providers have no message, so a wrong provider for dimension 11 gives a bare AssertionError and only the line number tells it from dimension 10. The same goes for selmevan.Hunch, for key 0 in EntityList and for the AncientPower property. In these two tests only the biome check and the mod entity check pass a message, and the latter gives just the entity name, without the id that was tried.

The third is that two loops can pass without checking anything. If Mobizer.iceBiomes holds no biome, the body with the found flag never runs and the spawn check is silently satisfied. If EntityRegistry returns no registrations, the mod entity test is green as well. For a test whose whole job is to prove that content was registered, an empty list is the worst result and should not look like the best one.

So I want the checks to note a problem and carry on, and each test to fail once at its end with the whole list. A small private method takes a statement of what should be true together with the condition, stores the statement when the condition is false, and returns the condition. A second one, called last, asserts that the list is empty and prints each entry on its own line after a count. JUnit normally creates a fresh instance for each test method, so an instance field is enough and the two tests do not share notes.

JUnit also has an ErrorCollector rule that could do this. I prefer not to lean on it here, because its comfortable form works through matchers, and I would have to check which JUnit version the build uses and whether the set-up inherited from ModTest leaves rules alone. A list of strings and one assertTrue need neither, and the conditions stay readable as plain Java.

Splitting the start-up test into a dozen small tests is the other obvious route. That would separate the failures, but the biomes and entities are loops, and inside a loop the first failure would still hide the rest. It would also repeat the world set-up for every piece. Collecting solves the loops and the straight chain in the same way.

The conditions themselves must not get weaker. assertSame on the item and block becomes a reference comparison, which is the same test. The instanceof checks stay as they are. For providers I use isInstance on the expected class, which accepts exactly what instanceof accepts. For mod entities the class of the built object must be identical to the registered class, as assertSame demands today, and a null result, which now ends in a NullPointerException on getClass, becomes a noted problem.

Exceptions need a decision. createProviderFor probably throws when a dimension has no provider bound, and createModEntity may throw when a class cannot be built from a world. Left alone, either would end the test and take the notes with it. So both calls catch RuntimeException, treat the exception as the answer, and let the comparison reject it; its text goes into the statement. The stack trace is lost for those two cases, which I accept, since the id and the expected class point at the registration.

I keep the catching to those two calls. If creating the player or posting the event throws, the test still ends there with its own stack trace and without the list. That is still a failure, and an unexpected exception in a handler deserves its trace more than a line in a summary.

The message is built even when the condition holds, so it must be cheap and safe. An entity's own toString probably reads its world and position, which is an unnecessary risk for an object made only to look at its class. I therefore describe an answer by its class name, and print text only for null or for an exception.

The power bar needs the most care, since it is shared state. Today assertEquals throws before setBarValue(-200) is reached, so a bar that has not gained 200 is left as it stands. If the check merely took a note and the test went on, the unconditional -200 would push an unchanged bar 200 below where it began. So the take-back depends on the check. Starting at 0, a correct handler gives 200 and the take-back returns it to 0; a handler that does nothing leaves 0, the problem is noted, and the bar remains at 0. A delta of zero in assertEquals means plain equality for such values, so comparing with == is just as strict.

As an example, suppose Minigun is not found and dimension 11 gives a WorldProviderHv. Under the present lines the run ends at the first assertSame, which says that it expected the same object and got null; dimension 11 stays unmentioned until the item is fixed. Under the new lines the run ends with "2 registration problem(s):" followed by one line saying that Minigun is the Initializer's item and one saying that dimension 11 is served by WorldProviderPc and not by WorldProviderHv, with full class names.

For the entity ids, take two classes registered under id 4 where building 4 yields the first. Today the second fails with its name and the loop stops. Afterwards the failure also gives id 4, the class expected and the class obtained, and any later entity with a similar fault is listed beside it. With no registrations at all, today's loop passes; the new count stays 0 and the test fails saying that at least one mod entity should be registered. The biome count works the same way.

What this should pin down is that a healthy start-up still passes with an empty list, and that each test really ends in the reporting call, because a note without a report would be a dropped check. Both tests therefore call it as their last statement, after the world generator count in one and after the entity count in the other. The only new demands are the two non-empty lists, and both should hold for any start-up that registers its mobs.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,58 +54,111 @@
 
 public class LoadingTest extends ModTest {
 
+    /** What the running test found missing or wrong, in the order it looked. */
+    private final List<String> problems = new ArrayList<String>();
+
+    /** Notes the statement as a problem unless it holds, and lets the test go on to its next check. */
+    private boolean expect(String statement, boolean holds) {
+        if (!holds) problems.add(statement);
+        return holds;
+    }
+
+    /** Last call of a test that uses expect: fails with every noted problem, one to a line. */
+    private void reportProblems() {
+        StringBuilder report = new StringBuilder();
+        for (String problem : problems)
+            report.append("\n  expected: ").append(problem);
+        assertTrue(problems.size() + " registration problem(s):" + report, problems.isEmpty());
+    }
+
+    /** Names the class of an answer; null and a caught exception give their own text. */
+    private static String describe(Object answer) {
+        if (answer == null || answer instanceof RuntimeException) return String.valueOf(answer);
+        return answer.getClass().getName();
+    }
+
+    /** An exception instead of a provider is noted like a wrong provider, so the other ids are still checked. */
+    private void expectProvider(int dimension, Class<?> provider) {
+        Object found;
+        try {
+            found = DimensionManager.createProviderFor(dimension);
+        } catch (RuntimeException notCreated) {
+            found = notCreated;
+        }
+        expect("dimension " + dimension + " is served by " + provider.getName() + ", not by " + describe(found),
+                provider.isInstance(found));
+    }
+
     @Test
     public void startRegistersContentDimensionsHandlersAndWorldGenerator() {
         World world = world();
-        assertSame(Initializer.Minigun, GameRegistry.findItem("selmevan", "Minigun"));
-        assertSame(Initializer.WhiteWashTable, GameRegistry.findBlock("selmevan", "WhitewashTable"));
-        assertTrue(EntityList.func_75620_a("selmevan.Hunch", world) instanceof EntityHunch);
-        assertTrue(EntityList.field_75627_a.containsKey(0));
+        expect("the name Minigun finds the Initializer's item", Initializer.Minigun == GameRegistry.findItem("selmevan", "Minigun"));
+        expect("the name WhitewashTable finds the Initializer's block", Initializer.WhiteWashTable == GameRegistry.findBlock("selmevan", "WhitewashTable"));
+        expect("the name selmevan.Hunch builds an EntityHunch", EntityList.func_75620_a("selmevan.Hunch", world) instanceof EntityHunch);
+        expect("EntityList has an entry for key 0", EntityList.field_75627_a.containsKey(0));
+        int checkedBiomes = 0;
         for (BiomeGenBase biome : Mobizer.iceBiomes) {
             boolean found = false;
             // A biome passes only if one monster entry matches the class and all three numbers
             // (40, 3 and 5) at once; the |= keeps the match once it is found.
             for (BiomeGenBase.SpawnListEntry e : biome.func_76747_a(EnumCreatureType.monster))
                 found |= e.field_76300_b == EntityHunch.class && e.field_76292_a == 40 && e.field_76301_c == 3 && e.field_76298_d == 5;
-            // The biome's text is the failure message, so a miss names the biome that lacks the
+            // The biome's text starts the statement, so the report names each biome that lacks the
             // spawn.
-            assertTrue(biome.toString(), found);
-        }
+            expect(biome + " spawns EntityHunch with 40, 3 and 5", found);
+            checkedBiomes++;
+        }
+        // Without any biome the loop above would have checked nothing.
+        expect("Mobizer.iceBiomes holds at least one biome", checkedBiomes > 0);
         // Ids 9 to 12 must map one to one, in this order, to the Abyss, Haven, Precasia and
         // Mysterium providers.
-        assertTrue(DimensionManager.createProviderFor(9) instanceof WorldProviderAB);
-        assertTrue(DimensionManager.createProviderFor(10) instanceof WorldProviderHv);
-        assertTrue(DimensionManager.createProviderFor(11) instanceof WorldProviderPc);
-        assertTrue(DimensionManager.createProviderFor(12) instanceof WorldProviderMy);
+        expectProvider(9, WorldProviderAB.class);
+        expectProvider(10, WorldProviderHv.class);
+        expectProvider(11, WorldProviderPc.class);
+        expectProvider(12, WorldProviderMy.class);
 
         // Forge bus: armorEffects gives each new player its ancient power; FML bus: the bar's handler.
         EntityPlayer player = player(world);
-        assertTrue(player.getExtendedProperties("AncientPower") instanceof ancientPowerHelper);
+        expect("a new player has the AncientPower property", player.getExtendedProperties("AncientPower") instanceof ancientPowerHelper);
         float ap = ancientPowerHelper.getBarValue();
         // Posting straight to the FML bus runs the bar's handler without any teleport; a move from
         // 0 to 9 must add exactly 200.
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerChangedDimensionEvent(player, 0, 9));
-        assertEquals(ap + 200, ancientPowerHelper.getBarValue(), 0);
         // setBarValue adds to the bar, so -200 takes back the gain and leaves the shared bar as
-        // this test found it.
-        ancientPowerHelper.setBarValue(-200);
+        // this test found it. Without a gain of exactly 200 there is no 200 to take back.
+        if (expect("a move from dimension 0 to 9 raises the bar from " + ap + " to " + (ap + 200) + ", not to " + ancientPowerHelper.getBarValue(),
+                ancientPowerHelper.getBarValue() == ap + 200))
+            ancientPowerHelper.setBarValue(-200);
 
         int worldGens = 0;
         // Counting by type ignores any other registered generators; exactly one WorldGen means
         // start-up registered it only once.
         for (IWorldGenerator gen : GameRegistry.getWorldGenerators())
             if (gen instanceof WorldGen) worldGens++;
-        assertEquals(1, worldGens);
+        expect("exactly one WorldGen is registered, not " + worldGens, worldGens == 1);
+        reportProblems();
     }
 
     /** A client builds each mod entity from its mod-local id: no id is given twice, and each class has its (World) constructor. */
     @Test
     public void everyModEntityIsBuiltFromItsOwnId() {
         World world = world();
-        // The entity name is the failure message. An id that builds a different class fails
-        // assertSame, and a null result throws on getClass().
-        for (EntityRegistry.EntityRegistration r : EntityRegistry.instance().getRegistrations())
-            assertSame(r.getEntityName(), r.getEntityClass(), EntityRegistry.createModEntity(selmevan.instance, r.getModEntityId(), world).getClass());
+        int checkedEntities = 0;
+        // An id that builds a different class, null or an exception is noted with its entity, and
+        // the loop goes on to the next registration.
+        for (EntityRegistry.EntityRegistration r : EntityRegistry.instance().getRegistrations()) {
+            Object built;
+            try {
+                built = EntityRegistry.createModEntity(selmevan.instance, r.getModEntityId(), world);
+            } catch (RuntimeException notBuilt) {
+                built = notBuilt;
+            }
+            expect("mod entity id " + r.getModEntityId() + " builds " + r.getEntityName() + " as " + r.getEntityClass().getName() + ", not " + describe(built),
+                    built != null && built.getClass() == r.getEntityClass());
+            checkedEntities++;
+        }
+        expect("at least one mod entity is registered", checkedEntities > 0);
+        reportProblems();
     }
 
     @Test
